The share header and footer sometimes come out blank or wrongly laid out. The renderer puts both views into the activity's window and then simply waits half a second, hoping the window has measured and laid them out by the time they are drawn. If the window has not run a layout pass in that time, for example because the activity has gone to the background, the bitmaps stay transparent. Every share also waits at least 500 ms for nothing. Drawing must produce the full header and footer at exactly the requested width and height, whatever the window's state. It must not leave views behind in the activity.

Today the task does its work in three steps that are tied together by timing. onPreExecute inflates dh_composite_header and dh_composite_bottom, fills in the images and texts, sets each view's alpha to 0 and adds both to the decor view with a shared RelativeLayout.LayoutParams of width by height. doInBackground sleeps for 500 ms. onPostExecute calls drawAndCompose, which creates two ARGB_8888 bitmaps of width by height, calls draw on each view, removes both views from the decor view and starts ShareImageComposer with an overlap of 20.

The only thing that gives the views a size before draw is the window's own traversal. The code assumes that traversal happens during the sleep. Nothing in these lines checks for it. The decor view only measures and lays out its children when the window schedules a traversal. If the activity is stopped, the window is not visible, or the main thread is busy for longer than half a second, headerView and footerView still have zero width and height when draw runs. Drawing an unlaid-out view into a canvas produces nothing useful. The header or footer bitmap comes back transparent, or its children sit at their default positions. The composer then gets empty frames around the photo. The 500 ms is a guess. Making it longer only makes every share slower and still guarantees nothing.

There is a second weakness in the same arrangement. Both views are attached to the activity's window before any bitmap exists, and they are detached only at the end of drawAndCompose, after both createBitmap calls and both draw calls. Any of those can throw. Bitmap.createBitmap with large dimensions can run out of memory. If one does, the removeView lines never run and two invisible views stay in the window for the rest of the activity's life. The alpha of 0 hides them but does not remove them.

The view system has a direct way to give a view a size without a window. You measure it with exact specs and lay it out at the origin. A view that has been measured with View.MeasureSpec.EXACTLY for width and height and then laid out from 0,0 to its measured size can be drawn into a canvas on the spot. Its children are positioned exactly as the layout files describe. That removes the dependency on when, or whether, the decor view gets around to a layout pass. Measure, layout and draw then run together, synchronously, on the main thread inside onPostExecute, right before the bitmaps are filled.

Once the views are sized this way, attaching them to the decor view has no job left. Its only purpose was to get them laid out. So I stop adding them to the window at all: no addView in onPreExecute, no removeView in drawAndCompose, and no alpha trick to hide them. Nothing temporary is inserted into the activity, so nothing can be left behind if bitmap creation fails. The shared LayoutParams also goes away. Its size now comes from the measure specs, and it was the only use of RelativeLayout, so that import goes too.

I considered keeping the attach and only adding the explicit measure and layout before drawing. That would still put views into the activity's hierarchy for no reason. The window could also re-measure them against its own constraints in between, so the rendered size would depend on the decor view's layout rules rather than on width and height alone. I also considered polling until getWidth becomes non-zero instead of sleeping. That is still timing-dependent and still never finishes if the window stays stopped. Doing the layout ourselves is the only option that is deterministic.

With the layout done in drawAndCompose, the sleep in doInBackground has nothing left to wait for, so doInBackground just returns null. I keep the AsyncTask shape as it is. CompositeLauncher constructs the renderer and probably calls execute on it. onPreExecute still inflates and fills the views on the main thread, and onPostExecute still does the drawing on the main thread, so the fields carry the views between callbacks exactly as before. The constructor and its signature stay untouched, and so does the decorView field. The field is package-visible and still assigned, so I keep it and only correct its comment, which would otherwise still claim the views are attached there.

The sizing goes into one small private helper, layoutOffscreen. drawAndCompose calls it for the header and again for the footer, just before each one's bitmap is created. It builds an exact width spec and an exact height spec from the fields, measures the view and lays it out from 0,0 to its measured size. With exact specs the measured size is the requested size for these ordinary layouts, so the view exactly fills the bitmap it is drawn into. The views are inflated with a null root, so their own layout_width and layout_height attributes are not applied. That was already true before, because the shared params replaced them, and now the measure specs play that role.

Take width 680 and height 200, with the activity in the background when the share is started. Under the present lines, the views are added but no traversal runs. After 500 ms, headerView and footerView are still 0 by 0 and draw puts nothing into the 680 by 200 bitmaps, so the composer gets two transparent frames. Under the new lines, the views are measured to 680 by 200 and laid out at 0,0,680,200 in drawAndCompose. Both bitmaps then show the avatars, names and time no matter what the window is doing, and the composer starts right away instead of after half a second.

In the normal foreground case the result should look the same as before: the same layouts, filled with the same data and drawn into bitmaps of the same width and height. The one visible difference for callers is that the callback fires about 500 ms sooner. The composer arguments are unchanged: the two bitmaps, photoPath, the overlap of 20, the context and the callback. The width and height edge cases also stay as they were. A zero or negative dimension still makes Bitmap.createBitmap throw at the same point, because the measure call with a spec of 0 does not fail first.

One thing I have not confirmed is whether RoundedImageView or the layouts depend on being attached to a window, for example through onAttachedToWindow. For plain image views and text views, measure, layout and draw work without a window. The custom image view probably just draws its bitmap with a rounded shader, so it should be fine, but that still has to be checked against its implementation.

Comments that my change makes false have to be updated. The class comment at the top describes adding transparent views to the decor view, waiting half a second and removing them. The onPreExecute comments talk about the shared params, alpha and attaching for layout. The doInBackground comment talks about waiting. The drawAndCompose comment says the views are removed only after drawing. All of these are rewritten to describe off-screen measuring and layout.

A test should run the renderer while the activity is stopped and assert that both bitmaps passed to the composer contain non-transparent pixels. It should check that the header text view ends up laid out inside the width by height frame. It should confirm that the decor view's child count is the same before and after the task runs, including when bitmap creation is made to fail.

@@ -1,10 +1,10 @@
 /*
  * Draws the share image's header and footer layouts into bitmaps, then starts ShareImageComposer
- * with them. onPreExecute inflates both layouts, fills in the avatars, names and time, and adds
- * them fully transparent to the activity's decor view. doInBackground only waits half a second.
- * onPostExecute then draws each view into a width by height bitmap, removes both views and
- * launches the composer. The views pass between these steps through fields, so the AsyncTask
- * callback order is relied on.
+ * with them. onPreExecute inflates both layouts and fills in the avatars, names and time. The
+ * views are never attached to a window: onPostExecute measures and lays out each one itself at
+ * exactly width by height, draws it into a bitmap of the same size and launches the composer, so
+ * the result does not depend on when, or whether, the window runs a layout pass. The views pass
+ * between these steps through fields, so the AsyncTask callback order is relied on.
  */
 package com.pelrador.app.dhertool.bitmapmake.composite;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelrador.app.dhertool.R;
@@ -40,7 +39,8 @@
     View headerView;
     View footerView;
     /**
-     * The activity window's root view; the temporary header and footer are attached here.
+     * The activity window's root view. The header and footer are rendered off screen and are not
+     * attached to it.
      */
     ViewGroup decorView;
 
@@ -64,12 +64,9 @@
         super.onPreExecute();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One set of params sized width by height serves both views, and the bitmaps drawn later
-        // use the same dimensions.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Both views are sized later by layoutOffscreen, to the same width by height as the
+        // bitmaps they are drawn into.
         headerView = inflater.inflate(R.layout.dh_composite_header, null);
-        // Alpha 0 keeps the view invisible on screen while it stays attached.
-        headerView.setAlpha(0.0f);
 
         RoundedImageView iv_photo = (RoundedImageView) headerView.findViewById(R.id.dh_share_head_imageView);
         iv_photo.setImageBitmap(BitmapFactory.decodeFile(headImagePath, null));
@@ -77,27 +74,17 @@
         tv_name.setText(userName);
         TextView tv_date = (TextView) headerView.findViewById(R.id.dh_share_head_time_textview);
         tv_date.setText(shareTime);
-        // Attaching the view lets the window measure and lay it out before drawAndCompose draws
-        // it.
-        decorView.addView(headerView, params);
 
         footerView = inflater.inflate(R.layout.dh_composite_bottom, null);
-        footerView.setAlpha(0.0f);
         RoundedImageView riv_sharerAvatar = (RoundedImageView) footerView.findViewById(R.id.dh_share_bottom_sharer_imageView);
         riv_sharerAvatar.setImageBitmap(BitmapFactory.decodeFile(sharerAvatarPath, null));
         TextView tv_sharerName = (TextView) footerView.findViewById(R.id.dh_share_head_textView);
         tv_sharerName.setText(sharerName);
-        decorView.addView(footerView, params);
     }
 
     @Override
     protected Integer doInBackground(Object... objects) {
-        // waits before the views added in onPreExecute are drawn
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Nothing to wait for: drawAndCompose lays the views out itself before drawing them.
         return null;
     }
 
@@ -109,19 +96,17 @@
     protected void drawAndCompose(Integer integer){
         super.onPostExecute(integer);
 
-        // Each view is drawn into its own ARGB_8888 bitmap sized to the launcher's width and
-        // height.
+        // Each view is measured and laid out at exactly the launcher's width and height, then
+        // drawn into its own ARGB_8888 bitmap of the same size.
+        layoutOffscreen(headerView);
         Bitmap headerContent = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvasHeader = new Canvas(headerContent);
         headerView.draw(canvasHeader);
 
+        layoutOffscreen(footerView);
         Bitmap footerContent = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         Canvas canvasFooter = new Canvas(footerContent);
         footerView.draw(canvasFooter);
-
-        // Both views are removed only after they have been drawn.
-        decorView.removeView(headerView);
-        decorView.removeView(footerView);
 
         // Padding 20 matches the 20 pixels CompositeLauncher added on each side of the photo, so
         // these bitmaps span the full composed width.
@@ -129,4 +114,15 @@
         ShareImageComposer composer = new ShareImageComposer(headerContent,footerContent, photoPath, overlap, context,callback);
         composer.execute(0);
     }
+
+    /**
+     * Measures the view with exact width and height specs and lays it out at the origin, so it
+     * can be drawn without ever having been attached to a window.
+     */
+    private void layoutOffscreen(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
